The house list always opens unfiltered by estate. A screen that already knows which estate the worker is interested in cannot say so, and the worker has to search for that estate again by hand.

Let the host pass an estate through the fragment arguments as strings, `presetLpId` and an optional `presetLpName`. The first page should already be limited to that estate, with its name, or a generic text if no name is given, in the search box and the clear button available. Once the worker clears it or picks another estate, the preset must not return in that fragment instance. Hosts that pass neither see no change.

The only thing the fragment takes from its arguments today is the mode: `setArguments` reads `type` with a default of 1 and ignores everything else. The estate part of the filter, `comId`, is set when an `LpShaiXuan` arrives and reset by the clear button. Both depend on the worker doing something after the list is on screen, so a host with an estate in hand has no supported way to hand it over.

The start-up order is what makes this worth solving inside the fragment. `onActivityCreated` makes sure `esfPostVaule` exists, fixes the property type to "1" and calls `loadData()` straight away. A host could try to imitate a pick by sending an `LpShaiXuan` itself, but that would come either before the filter object and views are ready or after the first request has gone out. In the second case the worker sees the general list flash up and a second load follow it. The estate has to be in `esfPostVaule` between `setPropertyTypeId` and `loadData()`, and only the fragment can put it there.

Arguments are the natural channel. The hosts, `HalfZfkHouseActivity` and `NewSelectHouseFragment`, both create the fragment and call `setArguments(bundle)`, so adding two optional string keys needs no new call from them. A setter in the style of `setType` would also work, but it adds a second ordering rule for hosts to remember. I read the keys next to `type` for the same reason. The names `presetLpId` and `presetLpName` are deliberately distinct from `comId`, so a bundle that happens to carry a similar key for another purpose is unlikely to start filtering by accident.

Setting `comId` alone is not enough. When an estate is picked, the handler also writes the name into `seachText`, hides `seachTextLable` and shows `cleanSeach`. A preset that skipped this would leave a shortened list with nothing explaining why and no button to undo it. So the preset needs the same four view calls, and I move them into one small method used by both paths rather than keep two copies that can drift apart. For a picked estate the final text and visibilities are the same as now.

The name is optional because a host may hold only an id. Showing the raw id would mean little to the worker, and an empty text would look broken, so a missing name falls back to 已选楼盘. Ignoring the preset when the name is absent is the other choice, but then a host that passes a valid id quietly gets the full list, which is harder to notice and to explain. A name without an id does nothing, since there is nothing to filter by.

The subtle case is a view that is rebuilt while the fragment instance lives on. The `esfPostVaule == null` check suggests this can happen, and `onActivityCreated` then runs again. If the preset were used up on first application, `comId` would still be set but the fresh views would probably show the default label. If it were never dropped, it would overwrite a choice the worker had made since. So I keep it until the worker acts, and both the `LpShaiXuan` handler and the clear listener drop it. Reapplying it before then is harmless, because it writes the same id and restores the label.

Take a bundle with `type` 1, `presetLpId` "1024" and `presetLpName` "Riverside". Under the present lines only `type` is read, `comId` is left as it was and `loadData()` runs without that estate. Under the new lines `comId` is "1024" before `loadData()`, `seachText` reads "Riverside", the label is hidden and the clear button is visible. Pressing clear sets the preset id to null, resets `comId` and reloads, and a later `onActivityCreated` on the same instance leaves the filter alone.

With a bundle that holds only `type`, both lookups give null, the apply step returns at once and the first request is built as it is now. That is the compatibility case that matters most for the two existing hosts. An empty id string is treated the same as a missing one, so a host can pass through a value it has not filled in.

Two things rest on code elsewhere. The request is probably built from `esfPostVaule.getComId()`, as picks already rely on it, so the preset should need no request change. I also still have to check that the base class does not start a load of its own inside `super.onActivityCreated`, which would go out before the preset. If the system recreates the fragment from saved arguments, the new instance may start from the preset again; I accept that, as the requirement is about one instance.

Tests should pin that a preset id reaches the first request with the name shown, that an id without a name shows the fallback text, and that a bundle with only `type` leaves `comId` and the label untouched. One more should clear the preset, run `onActivityCreated` again and find no estate filter, with a matching case where another estate is picked and stays in force.

@@ -5,7 +5,8 @@
  * params() turns all of these into the request map for each page. Each successful response goes
  * into the one adapter, and setCanLoadMore then chooses between the list and the empty hint and
  * turns paging on or off. An estate picked through an LpShaiXuan event or cleared with the clear
- * button changes the comId filter and reloads from page one. Check-box changes go to
+ * button changes the comId filter and reloads from page one. The host can also preset an estate
+ * through the arguments, so that the first page is already filtered. Check-box changes go to
  * imHouseSelectedCallback, and the OK and cancel buttons post plain string events on the default
  * EventBus.
  */
@@ -65,13 +66,27 @@
 
     /**
      * Reads the mode from the "type" argument and falls back to 1 when the key is absent, so a
-     * bundle without it gives the my-houses mode.
+     * bundle without it gives the my-houses mode. The optional strings "presetLpId" and
+     * "presetLpName" name an estate the list is limited to from the first page on.
      */
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         type = args.getInt("type", 1);
-    }
+        presetLpId = args.getString("presetLpId");
+        presetLpName = args.getString("presetLpName");
+    }
+
+    /**
+     * Estate id preset by the host; it is dropped as soon as the worker picks another estate or
+     * clears the filter, so a rebuilt view does not bring it back.
+     */
+    private String presetLpId;
+
+    /**
+     * Display name of the preset estate; it may be empty even when presetLpId is set.
+     */
+    private String presetLpName;
 
     /**
      * One-based page counter shared by both loaders; it is reset to 1 on refresh, raised before a
@@ -107,6 +122,8 @@
             esfPostVaule = new EsfPostVaule();
         }
         esfPostVaule.setPropertyTypeId("1");
+        // The preset has to be in the filter before the first request is built.
+        applyPresetEstate();
         loadData();
     }
 
@@ -120,12 +137,34 @@
             esfPostVaule.setComId(lpShaiXuan.getLpId());
             esfPostVaule.setFhIds(lpShaiXuan.getFhId());
             esfPostVaule.setDgId(lpShaiXuan.getDgId());
-            seachText.setText(lpShaiXuan.getLpName());
-            seachTextLable.setVisibility(View.GONE);
-            cleanSeach.setVisibility(View.VISIBLE);
-            seachText.setVisibility(View.VISIBLE);
+            // The worker's own choice replaces the preset for good.
+            presetLpId = null;
+            showEstateLabel(lpShaiXuan.getLpName());
             loadData();
         }
+    }
+
+    /**
+     * Puts the estate preset by the host into the filter and shows it in the search box; without a
+     * preset id nothing changes. It does not load, the caller does that afterwards.
+     */
+    private void applyPresetEstate() {
+        if (TextUtils.isEmpty(presetLpId)) {
+            return;
+        }
+        esfPostVaule.setComId(presetLpId);
+        // Without a name a general text is shown, so the worker still sees that a filter is active.
+        showEstateLabel(TextUtils.isEmpty(presetLpName) ? "已选楼盘" : presetLpName);
+    }
+
+    /**
+     * Shows the given estate name in place of the search label, together with the clear button.
+     */
+    private void showEstateLabel(String lpName) {
+        seachText.setText(lpName);
+        seachTextLable.setVisibility(View.GONE);
+        cleanSeach.setVisibility(View.VISIBLE);
+        seachText.setVisibility(View.VISIBLE);
     }
 
 
@@ -193,6 +232,8 @@
                 seachText.setVisibility(View.GONE);
                 seachTextLable.setVisibility(View.VISIBLE);
                 cleanSeach.setVisibility(View.GONE);
+                // A cleared preset must not come back when the view is rebuilt.
+                presetLpId = null;
                 esfPostVaule.setComId("");
                 loadData();
             }
